The payment picker shows every saved reference as its own row, however many there are. Someone with a dozen of them has to scroll the sheet and read each row to find the right one.

When there are more than six references, let the user type part of a label or sub-label above the rows and see only the matching ones, in the same sorted order. Ignore case and surrounding spaces. What was typed should survive the sheet being recreated. With six or fewer, the sheet should look exactly as it does today.

Today `onViewCreated` empties the container, reads the references from `methodsLazy`, sorts them with `SortKeyComparator(16)` and goes straight into a loop that makes one `ElementButton` for each. Nothing between the sort and the loop can leave a reference out. The number of rows always equals the number of saved references, and the only help in finding one is the order.

That is fine for three references and poor for twelve. Each row shows a label and a sub-label, so the text a user would search by is already on screen. What is missing is a way to use it. Since the list arrives whole through the arguments, narrowing it is purely a matter for this sheet: no request is needed, and the caller in the purchase confirmation, which passes its list to `newInstance` and shows the sheet, has nothing new to supply.

I split the work in two. `onViewCreated` keeps clearing the container and sorting, then adds a text field if the list is long and asks for the rows. The loop moves into a private function, `addRows`, which filters the sorted list first and can be run again after each change of text. Filtering after sorting matters: `filter` keeps the order it is given, so matches appear in the same relative order as in the full list, and the sort runs once per view rather than once per keystroke.

The alternative is to build all the rows once and toggle their visibility. It creates fewer views, but the first row gets `RowPlacement.TOP` by its index, so hiding it would mean applying a different placement to a row that already has one. Whether `applyRowPlacement` copes with a second call on the same button would have to be checked. Building fresh rows avoids the question, because the index in the loop is then the index among the rows shown, and the first match always gets `TOP`. For a list of saved payment references the cost is probably negligible.

The field goes into the container as its first child, which spares a layout change but rules out calling `removeAllViews` while the user types: that would take the field away and drop its focus. So the text watcher removes only the children from position 1 onwards and then adds the matching rows. The removal can safely assume the field is there, because the watcher exists only if the field does. I am assuming the container stacks its children vertically, as a list of rows suggests, so the field should land above them.

Take eight references, two of which have the labels "Work card" and "Family card", with "card" appearing in no other label or sub-label. At present the container gets eight rows. With the change it starts with nine children, the field and eight rows. If the user types " Card ", the text is trimmed to "Card", the watcher calls `removeViews(1, 8)` when all eight rows are showing, and the two matches come back, leaving three children. Clearing the text brings back all eight rows. With three references, 3 > 6 is false, so no field is made, the filter text stays empty and the container holds three rows as now.

The empty filter needs its own branch. I collect the label and sub-label with `listOfNotNull` and ask whether any of them contains the text. If a reference had neither, that question would be false even for empty text, and the row would vanish from a sheet that shows it today. Checking `wanted.isEmpty()` first means an untouched filter never drops anything. When nothing matches, the container simply shows the field with no rows under it; I add no message, as that would need a new translated text. For the same reason the hint is the platform's own search string.

The typed text lives in a fragment property instead of only in the field. The field is created in code and has no id, so the view system would not restore its content. I write the property out in `onSaveInstanceState` and read it back in `onCreate`, after the base class has run. When the field is created, the text is set before the watcher is attached, so restoring it triggers no rebuild; the first call to `addRows` already sees the restored value. The cursor goes to the end so the user can carry on typing.

Three comments have to follow the behaviour. The one on clearing the container says it holds only rows, which stops being true, and the description at the top should mention the field. The placement comment speaks of the references in the list, whereas the index now counts the rows shown.

Tests should pin the boundary at six and seven references, a match on the sub-label alone, differing case, surrounding spaces, and the order of matches. They should also check that the field is the same view after a change of text, and that text typed before recreation is still applied afterwards. On a device I would check whether the field takes focus when the sheet opens, since a keyboard popping up unasked would be a nuisance.

@@ -3,15 +3,19 @@
  * add a new one. `onCreate` registers the error and offline controllers before the base class
  * runs. `onViewCreated` binds the header and the add button, then rebuilds the container with one
  * `ElementButton` per reference in sorted order. Each row's click reaches `ClickListener` with its
- * reference.
+ * reference. Above a long list, a text field narrows the rows to those whose label or sub-label
+ * contains the typed text.
  */
 package app.payment2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.countdown.RowPlacement
 import app.extensions.fragmentDelegate
@@ -34,6 +38,10 @@
      * no rows.
      */
     val methodsLazy = ContextLazy { arguments?.getParcelableArrayList<ReplacementPaymentRef>(REFS).orEmpty() }
+    /**
+     * What the user has typed to narrow the rows; while it is empty every reference is shown.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These controllers are only registered, not kept in fields, and must be added before
@@ -41,6 +49,12 @@
         addController(ErrorDialogController(this, dataStoreManager, traceId))
         addController(OfflinePageController(this, R.id.layout_root))
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -60,19 +74,52 @@
         // Without a context the rows are not built, though the header and the add button are
         // already set.
         val context: Context = this@PickPaymentFragment2.getContext() ?: return
-        // Clears any existing children so the container holds only the rows built below.
+        // Clears any existing children so the container holds only the filter field and the rows
+        // built below.
         binding.container.removeAllViews()
         @Suppress("UNCHECKED_CAST")
         val refs = methodsLazy.value as List<ReplacementPaymentRef>
         // `sortedWith` returns a new list, so the argument list keeps its order.
-        refs.sortedWith(SortKeyComparator(16)).forEachIndexed { index, replacementRef ->
-            val container = binding.container
+        val sortedRefs = refs.sortedWith(SortKeyComparator(16))
+        if (sortedRefs.size > MAX_ROWS_WITHOUT_FILTER) {
+            binding.container.addView(createFilterField(context, sortedRefs))
+        }
+        addRows(context, sortedRefs)
+    }
+
+    private fun createFilterField(context: Context, refs: List<ReplacementPaymentRef>): EditText {
+        val field = EditText(context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        // Set before the watcher is attached, so restoring the text does not rebuild the rows.
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                // The field is the first child and stays in place, so it keeps its focus.
+                binding.container.removeViews(1, binding.container.childCount - 1)
+                addRows(context, refs)
+            }
+        })
+        return field
+    }
+
+    private fun addRows(context: Context, refs: List<ReplacementPaymentRef>) {
+        val container = binding.container
+        val wanted = filterText.trim()
+        refs.filter { ref ->
+            wanted.isEmpty() || listOfNotNull(ref.getLabel(context), ref.getSubLabel(context))
+                .any { it.toString().contains(wanted, ignoreCase = true) }
+        }.forEachIndexed { index, replacementRef ->
             val row = ElementButton(context)
             row.setLabel(replacementRef.getLabel(context))
             row.setSubLabel(replacementRef.getSubLabel(context))
             row.setLeftLargeColouredIcon(ContextCompat.getDrawable(context, replacementRef.iconRes()))
-            // With three references, the placements are TOP, CENTER, CENTER; an empty list adds no
-            // rows.
+            // Placement follows the rows shown: three rows are TOP, CENTER, CENTER, and the first
+            // match of a filter is TOP.
             if (index == 0) {
                 row.applyRowPlacement(RowPlacement.TOP)
             } else {
@@ -86,6 +133,8 @@
 
     companion object {
         private const val REFS = "refs"
+        private const val FILTER_TEXT = "filterText"
+        private const val MAX_ROWS_WITHOUT_FILTER = 6
 
         @JvmStatic
         fun newInstance(list: List<ReplacementPaymentRef>): PickPaymentFragment2 =
